The fillet panel always presents both the outer and the inner radius. When a nozzle geometry has only one of the two fillets, the screen using the panel cannot drop the other row cleanly: the field and the unit can be hidden one by one, but the caption in front of them is out of reach and stays behind with nothing beside it. A screen should be able to show or hide each radius row as a whole, independently of the other. Both rows must stay visible by default, and hiding a row must not alter the value in its field.

The content grid places each radius as three separate components: a caption in column 0, a number field in column 1 and a unit label in column 2. The outer radius takes row 0 and the inner radius row 1. The field and the unit label come from getters, but the caption is built inline as an argument to addComponent, and no reference to it is kept. Once the panel is assembled, nothing in the class can name that caption again.

That is why a row cannot be removed from the screen today. Suppose a caller wants no inner radius and calls setVisible(false) on the results of getFtfInnerFilletRadius and getLblUnitInnerFilletRadius. Columns 1 and 2 of row 1 go blank, while the caption made from LBL_INNER_RADIUS stays in column 0, announcing an input that is not there. The only way around it is to walk the child components and guess which one is the caption, and that breaks as soon as the layout changes.

The first thing needed is to hold on to the two captions. I give each one a field and a lazy getter in the same shape as the other widgets, so initComponents places exactly the instance that is later shown or hidden. These getters stay private: a caller has no reason to handle a caption alone, and exposing it would only move the three-part bookkeeping outside. I type the captions as JComponent because visibility is all I need from them. createLabelParameter probably returns some kind of label, which would fit that type, but this has to be confirmed when it compiles.

On top of that come two public methods, setOuterFilletRadiusVisible and setInnerFilletRadiusVisible, each switching the caption, the field and the unit label of its own row together. A constructor argument would be the other obvious route, but UiNozzleConfigurationPopup keeps its UiFillet in a field and creates it with the no-argument constructor, so the choice would be frozen at creation even if the nozzle geometry changes later. A method can follow that change, and the existing constructor call keeps working untouched. Disabling the field instead of hiding it would still leave an irrelevant parameter on display.

With the new code, setInnerFilletRadiusVisible(false) makes all three components of row 1 invisible, while the three in row 0 remain visible because nothing in that method touches them. A following setInnerFilletRadiusVisible(true) brings the same three instances back in the same cells. Without any call, all six components are visible as they are now, since the captions are created from the same resource keys and added at the same positions with the same arguments.

Hiding is purely a matter of display. The methods never read or write the field's content, so a radius of 5.0 typed before the row disappears is still 5.0 when it returns. UiFilletPr presents this panel against a NozzleContext, and it probably goes on exchanging the hidden value as before. Whether a hidden radius should count as zero is a decision for the geometry side and not for this panel, so I state in the method comments that the value is kept.

Some smaller cases are worth weighing. Repeating a call with the same argument changes nothing further. Hiding both rows is allowed and leaves the content area without inputs, which is odd but harmless, and I see no reason to forbid it here. Swing revalidates the parent when a component's visibility changes, so I add no explicit layout call. The rows have declared heights, so hiding the outer row probably leaves its space empty instead of pulling the inner row up, which at least keeps the panel from jumping. The illustration stays the same whichever rows are shown.

A test should build the panel and check that both fields and both unit labels start visible. It should then hide the inner row and verify that its field, its unit label and its caption, found among the content panel's children, are all invisible while the outer row is unaffected. The mirrored case deserves the same check, because a swapped getter is the likeliest slip in two such similar methods. Finally, it should set a value, hide the row, show it again and compare the value.

@@ -15,6 +15,7 @@
 
 import fr.pelnenia.impact.resources.ResourceService;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 
@@ -23,6 +24,8 @@
 	private CVImagePanel imgPanel;
 	private CVNumberTextField<Double> ftfInnerFilletRadius;
 	private CVNumberTextField<Double> ftfOuterFilletRadius;
+	private JComponent lblInnerFilletRadius;
+	private JComponent lblOuterFilletRadius;
 	private JLabel lblUnitInnerFilletRadius;
 	private JLabel lblUnitOuterFilletRadius;
 
@@ -57,10 +60,10 @@
 		pnlContent.setLayout(cols, rows, cws, rws);
 		// The outer radius goes on row 0, above the inner radius on row 1, each as a label, a
 		// field and a unit label in columns 0 to 2.
-		pnlContent.addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Long.LBL_OUTER_RADIUS)), 0, 0, 1, 1, 13);
+		pnlContent.addComponent(getLblOuterFilletRadius(), 0, 0, 1, 1, 13);
 		pnlContent.addComponent(getFtfOuterFilletRadius(), 1, 0);
 		pnlContent.addComponent(getLblUnitOuterFilletRadius(), 2, 0);
-		pnlContent.addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Long.LBL_INNER_RADIUS)), 0, 1, 1, 1, 13);
+		pnlContent.addComponent(getLblInnerFilletRadius(), 0, 1, 1, 1, 13);
 		pnlContent.addComponent(getFtfInnerFilletRadius(), 1, 1);
 		pnlContent.addComponent(getLblUnitInnerFilletRadius(), 2, 1);
 		// Non-opaque filler panels span all four columns below the radius rows and let the content
@@ -130,6 +133,44 @@
 	}
 
 
+	private JComponent getLblInnerFilletRadius() {
+		if (lblInnerFilletRadius == null) {
+			lblInnerFilletRadius = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Long.LBL_INNER_RADIUS));
+		}
+		return lblInnerFilletRadius;
+	}
+
+
+	private JComponent getLblOuterFilletRadius() {
+		if (lblOuterFilletRadius == null) {
+			lblOuterFilletRadius = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Long.LBL_OUTER_RADIUS));
+		}
+		return lblOuterFilletRadius;
+	}
+
+
+	/**
+	 * Shows or hides the whole inner radius row: caption, field and unit.
+	 * The field keeps its value while the row is hidden.
+	 */
+	public void setInnerFilletRadiusVisible(boolean visible) {
+		getLblInnerFilletRadius().setVisible(visible);
+		getFtfInnerFilletRadius().setVisible(visible);
+		getLblUnitInnerFilletRadius().setVisible(visible);
+	}
+
+
+	/**
+	 * Shows or hides the whole outer radius row: caption, field and unit.
+	 * The field keeps its value while the row is hidden.
+	 */
+	public void setOuterFilletRadiusVisible(boolean visible) {
+		getLblOuterFilletRadius().setVisible(visible);
+		getFtfOuterFilletRadius().setVisible(visible);
+		getLblUnitOuterFilletRadius().setVisible(visible);
+	}
+
+
 	public CVImagePanel getImgPanel() {
 		if (imgPanel == null) {
 			// The image is loaded once by name through ResourceService and made transparent over
